Resetting the feature toggles from the debug menu does not reset all of them. Bluetooth GPS on the call channel, snapping debug, the short reload-banner timer and the fake pedestrian error all keep their state, so a tester who resets can still be looking at altered behaviour. After a reset, these four should be off, while every other toggle goes back to its default as it does today. Setting the fake pedestrian error to a given value should also give that value, whatever its state was before; today any save simply inverts it.

`clear` collects the static String fields of `ToggleFeatureHelper`, calls `removeToggleFeature` for each one and applies the editor. That resets a toggle only if its state is stored under one of those keys. Four toggles are stored elsewhere. `gpsBluetoothOnCalls` and `debugSnappingInfo` each have their own `PreferencesHelper` setting, and `multiPathTimeOut` and `pedestrianModeInError` keep their state in static fields of `MultiPathPresenter`. The comments already admit this gap, but someone using `DebugMenuFragment`, which calls `clear`, has no way to know it.

The two kinds of leftover differ in how long they last. The `MultiPathPresenter` fields live in memory, so they disappear when the process ends. The two `PreferencesHelper` settings are persisted, so after a reset they stay on until someone finds the individual toggle and switches it off. For both kinds, the tester believes the application is back in a clean state when it is not.

I want `clear` to call `saveValue(context, false)` on these four toggles once the keys are removed. Each toggle already knows where its state lives, so going through `saveValue` avoids a second copy of that knowledge in `clear`. The alternative is to write the `PreferencesHelper` settings and the `MultiPathPresenter` fields directly from `clear`, but that would repeat the five-minute banner delay, among other things. Moving the two persisted settings to toggle-feature keys would also make them removable, but it would abandon values already saved on devices, so I leave the storage alone.

`pedestrianModeInError` stands in the way, because its `saveValue` ignores the argument and inverts the flag. Suppose `sFakePedestrianModeInError` is false and `clear` calls `saveValue(context, false)`: with the present line the flag becomes true, so a reset would switch the simulated error on. Once the method assigns `value`, the same call leaves it false. If the flag starts as true, a reset today does not touch it, whereas the new `clear` sets it to false. Two resets in a row then give the same result as one.

That assignment also changes what the debug screen gets. `DebugMenuTestToolsFragment` passes the test tools to `DebugMenuToggleFeatureViews`, which probably saves the new checked state of a switch. In that case inverting and assigning give the same result on every tap, and assigning also stays right if the displayed state and the flag ever drift apart. It still has to be checked that this view does not pass some constant and rely on the inversion.

I put the four toggles in a private list, `togglesWithoutFeatureKey`, declared just after `pedestrianModeInError`. The position matters, because properties of a Kotlin object are initialised in declaration order, and a list placed above one of its members would not compile. The list itself is a static field but not a String, so the reflection filter in `clear` skips it. Its comment says which future toggles belong there, since nothing enforces that. Looping over the public lists instead would not work, because saving false everywhere would store explicit values where a missing key should fall back to the default.

I use false as the reset value because it is the off state of all four. For `gpsBluetoothOnCalls` it also matches what a release build reports, since `getValue` starts with `!BuildUtil.isRelease`. The defaults of the two `PreferencesHelper` settings are probably false as well, but that should be confirmed. I run the saves after `editor.apply()`, so the key removals are already handed over before other preference writes start. The comments that say `clear` leaves these toggles alone become false and need to be corrected at the same time.

A test should turn on all four toggles, call `clear` and expect `getValue` to return false for each, then call `clear` again and expect the same. A separate case should save true twice on `pedestrianModeInError` and expect true, because the present inversion ends up back at the starting state. It is also worth checking that a toggle stored under a key still returns its default after a reset, so that the extra step does not disturb the existing removal.

@@ -150,7 +150,7 @@
 
     /**
      * This toggle uses a dedicated PreferencesHelper setting rather than a toggle-feature key, so
-     * clear does not reset it.
+     * removing the keys does not reach it; clear switches it off through togglesWithoutFeatureKey.
      */
     private val gpsBluetoothOnCalls = object : ToggleFeatureBoolean("GPS sur canal Appel", "Instructions du GPS sur le canal Appel quand le téléphone est connecté en bluetooth") {
         override fun getValue(context: Context) = !BuildUtil.isRelease && PreferencesHelper.getInstance(context).isGpsBluetoothOnCallEnabled
@@ -170,7 +170,8 @@
 
     /**
      * This toggle is stored through its own PreferencesHelper property, not through
-     * SNAPPING_ACTIVATE_DEBUG, so removing that key in clear leaves it untouched.
+     * SNAPPING_ACTIVATE_DEBUG, so removing that key has no effect on it; clear switches it off
+     * through togglesWithoutFeatureKey.
      */
     private val debugSnappingInfo = object : ToggleFeatureBoolean("Debug Snapping", "Affiche des informations relative à la décision du snapping") {
         override fun getValue(context: Context): Boolean = PreferencesHelper.getInstance(context).isDebugSnappingEnabled
@@ -195,16 +196,33 @@
     }
 
     /**
-     * Each saveValue call flips the static flag, so two calls in a row cancel out whatever value
-     * they pass.
+     * State is the static MultiPathPresenter.sFakePedestrianModeInError flag, and nothing is
+     * written to preferences. saveValue stores the value it receives, so repeating a call changes
+     * nothing.
      */
     private val pedestrianModeInError = object : ToggleFeatureBoolean("Mode piéton en erreur", "Provoquer délibéremment et intentionnellement une erreur lors de la requête au mode itinéraire piéton") {
         override fun getValue(context: Context) = MultiPathPresenter.sFakePedestrianModeInError
-        // Inverse l'état courant, la valeur reçue n'est pas utilisée
         override fun saveValue(context: Context, value: Boolean) {
-            MultiPathPresenter.sFakePedestrianModeInError = !MultiPathPresenter.sFakePedestrianModeInError
+            MultiPathPresenter.sFakePedestrianModeInError = value
         }
     }
+
+    /**
+     * Toggles whose state is not stored under one of the String keys of this object: two use their
+     * own PreferencesHelper setting, and two live in static fields of MultiPathPresenter. Removing
+     * the keys cannot reset them, so clear saves false on each one; for multiPathTimeOut, false
+     * means the five-minute delay.
+     *
+     * A new toggle that is not saved through saveToggleFeatureFlag or saveToggleFeatureText must be
+     * added here. The list has to stay below the toggles it contains, because the properties of an
+     * object are initialised in declaration order.
+     */
+    private val togglesWithoutFeatureKey: List<ToggleFeatureBoolean> = listOf(
+            gpsBluetoothOnCalls,
+            debugSnappingInfo,
+            multiPathTimeOut,
+            pedestrianModeInError
+    )
 
 
     const val CACHE_HELPER_FORCE_LOAD_FROM_FILE = "CACHE_HELPER_FORCE_LOAD_FROM_FILE"
@@ -250,8 +268,8 @@
     }
 
     /**
-     * This list mixes persisted toggles with the two in-memory MultiPathPresenter toggles; only
-     * the persisted ones are reset by clear.
+     * This list mixes persisted toggles with the two in-memory MultiPathPresenter toggles. clear
+     * resets the persisted ones by removing their key and the in-memory ones by saving false.
      */
     @JvmStatic
     val testTools: List<ToggleFeature<*>> = listOf(simulateDateMepStyleChange, mapControllerDebugLogsEnabled, forceLoadCacheFromFile, removeCacheFiles, multiPathTimeOut, pedestrianModeInError)
@@ -334,7 +352,11 @@
     }
 
     /**
-     * Supprime des préférences toutes les clés déclarées comme constantes String de cet objet.
+     * Réinitialise tous les toggles : supprime des préférences toutes les clés déclarées comme
+     * constantes String de cet objet, puis désactive les toggles qui n'ont pas de clé.
+     *
+     * @param context Le context
+     * @see togglesWithoutFeatureKey
      */
     @JvmStatic
     fun clear(context: Context) {
@@ -348,6 +370,8 @@
                 .filter { Modifier.isStatic(it.modifiers) && it.type == String::class.java }
                 .forEach { editor.removeToggleFeature(it.get(null) as String) }
         editor.apply()
+        // These toggles have no key to remove, so each one is switched off where its state lives.
+        togglesWithoutFeatureKey.forEach { it.saveValue(context, false) }
     }
 
     @JvmStatic
